The launch run leaves two gaps. First, whatever intent the splash screen starts is used to build HomeActivity, without checking that the intent names HomeActivity. If the splash screen opens a different screen, the run still prints "== HomeActivity" and saves a home screenshot that looks fine. Second, only the home screen is saved as an image. The splash screen, which is already built and printed, is never captured. The run should fail clearly when the splash screen opens anything other than the home screen, and it should save a PNG of each screen it shows. A screen that was never laid out should also give a readable failure instead of an exception from deep inside bitmap creation.

Today the run builds SplashActivity and prints its texts. It then polls the main looper until `shadowOf(splash).getNextStartedActivity()` returns an intent, and asserts only that this intent is not null. The intent is passed straight to `Robolectric.buildActivity(HomeActivity.class, next)`. Robolectric uses the class argument to decide which activity to create. The intent only supplies extras and data, so its component is never looked at. The home screen's decor view is then drawn into `target/screenshots/home.png`.

That design hides a real failure mode. Suppose the splash screen decides to open a sign-in or onboarding screen because a stand-in answers differently than expected. The started intent would name that other activity. The run would still build HomeActivity from that intent, print "== HomeActivity:" followed by whatever texts HomeActivity shows without the extras it expects, and write home.png. Nothing in the output says that the app went somewhere else. Since this run exists to show what the app really does end to end, the route taken out of the splash screen should be checked, not assumed.

The first part of the work is therefore a sharper check. After the existing not-null assertion I add two more. One asserts that `next.getComponent()` is not null. The other asserts that the component's class name equals `HomeActivity.class.getName()`, with the message "SplashActivity opened the wrong screen". Take a splash screen that starts a hypothetical `...activities.LoginActivity`. Today it yields a normal-looking run and a home.png. With the new check it stops with "SplashActivity opened the wrong screen expected:<...allworld.activities.[Home]Activity> but was:<...allworld.activities.[Login]Activity>". When the splash screen does start HomeActivity, both assertions pass and the rest of the run is unchanged. The same intent is still used to build the home screen, so its extras still reach HomeActivity, as the existing comment says.

I considered resolving the component and building whatever class it names, following the app wherever it goes. That fits the file's job less well. The class comment promises the home screen, the README run is described in those terms, and the later lines are written around HomeActivity. Turning a wrong route into a silent detour would just move the confusion around. Failing loudly is what a maintainer reading the output needs.

One edge case is an implicit intent. If the splash screen started the home screen by action rather than by class, `getComponent()` would be null and the new check would fail. The splash screen probably starts its successor with an explicit class, which is the usual way to move between an app's own screens. The separate component assertion keeps that case readable ("SplashActivity started an intent without a component") instead of a NullPointerException from `getClassName()`.

The second part is the screenshots. The drawing code lives inline at the end of `run` and is tied to `home`. To capture the splash screen too without copying thirteen lines, I move it into a private static `save(Activity activity, String name)` next to `print` and `collect`. That helper does what the inline block did: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, makes the screenshots directory, and compresses to PNG at quality 100. The only difference is that the file name is `target/screenshots/` + name + ".png". `run` then calls `save(splash, "splash")` right after `print(splash)`, and `save(home, "home")` right after `print(home)`. The home image keeps its exact path, target/screenshots/home.png, so anything that expects that file still finds it. The splash image is new, at target/screenshots/splash.png. Each save prints its own "Saved ..." line, so the console now shows two such lines instead of one.

Saving the splash screen before the polling loop is deliberate. At that point `setup()` has taken it through create, start, resume and visible, so it has been laid out. After the loop has idled the looper, the splash screen may already have finished itself or changed what it shows. Capturing it first records what a user sees at launch.

The existing comment already warns that `createBitmap` throws when the width or height is zero. That throw is an IllegalArgumentException from inside the graphics code, and it does not say which screen was at fault. Now that two screens go through the same code, that matters more. So `save` begins with an `assertTrue` on `decor.getWidth() > 0 && decor.getHeight() > 0`, with a message built from the activity's simple name and its size. A home screen that never got laid out would fail with "HomeActivity has no laid-out size: 0x0" instead of a stack trace into Bitmap. I update the comment to say this.

Adding `assertEquals` and `assertTrue` needs two more static imports from `org.junit.Assert`, next to the existing `assertNotNull`. Nothing else new is called: `Intent.getComponent()` and `ComponentName.getClassName()` come from the platform the file already uses, and the helper only reuses calls that were already in `run`. `save` declares `throws Exception` like `run`, because of the file stream.

The file's header comment and the class Javadoc both describe the current behaviour in detail. The header says the home screen's decor view is drawn into a PNG, and the Javadoc says the home screen is saved as target/screenshots/home.png. Both would become incomplete, so I rewrite them to mention the check on the started intent and the per-screen PNGs, naming splash.png and home.png. The comments inside the loop and before building the home screen stay accurate and stay as they are.

For verification, the run should keep producing home.png and printing both screens' texts when the splash screen opens HomeActivity. It should now also produce splash.png of nonzero size. Pointing the stand-ins at a response that makes the splash screen route elsewhere should end the run with the "opened the wrong screen" message, naming both class names, before any home screen is built.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It builds the splash screen,
- * polls until that screen starts another one, and builds that one as HomeActivity. It prints the
- * visible texts of both screens and draws the home screen's decor view into a PNG. print walks the
- * view tree through collect, which drops hidden branches.
+ * polls until that screen starts another one, checks that the started intent names HomeActivity,
+ * and builds that one as HomeActivity. It prints the visible texts of both screens and draws each
+ * screen's decor view into its own PNG through save. print walks the view tree through collect,
+ * which drops hidden branches.
  */
 package com.brivolix.netballworld;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,10 @@
 
 /**
  * The README's run: starts the app from its launcher activity against the stand-ins that
- * stubs/run-app.sh started, prints each screen that opens with its visible texts, and saves the
- * home screen as target/screenshots/home.png. Not part of the test run (its name has no "Test").
+ * stubs/run-app.sh started, prints each screen that opens with its visible texts, fails if the
+ * splash screen opens anything but HomeActivity, and saves the screens as
+ * target/screenshots/splash.png and target/screenshots/home.png. Not part of the test run (its
+ * name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
+        // The splash screen is drawn before the looper is advanced, while it still shows what the
+        // user sees at launch.
+        save(splash, "splash");
         Intent next = null;
         // There is a limit of 30 seconds of real time. Each round advances the main looper by 100
         // ms and also sleeps 50 ms, so work on other threads can finish and post its results back.
@@ -54,6 +62,11 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("SplashActivity opened no screen", next);
+        // buildActivity below creates HomeActivity whatever the intent names, so the started
+        // intent is checked first; otherwise a detour to another screen would pass unnoticed.
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+        assertEquals("SplashActivity opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // The intent the splash screen started is used to build the home screen, so its extras
         // reach HomeActivity.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -61,13 +74,23 @@
         // read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(home);
+        save(home, "home");
+    }
 
-        View decor = home.getWindow().getDecorView();
+    /**
+     * Draws the activity's decor view into target/screenshots under the given name with a .png
+     * suffix, and prints the path it was saved to.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
+        // height is zero, so a screen that was never laid out fails here with its name instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out size: "
+                + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // mkdirs makes target/screenshots when it is missing; its false result for an existing
         // directory is ignored.
         png.getParentFile().mkdirs();
